Resolving a type argument gives null when a class binds the requested generic type to something that is itself generic. A subscriber declared as extending Base<List<String>> cannot be resolved, though List is plainly the class meant, and neither can one bound to List<String>[]. Such declarations should resolve to the class left once the inner arguments are dropped: List.class, and the matching array class for generic arrays. Direct callers of getTypeArgumentAt should see the same. Arguments that are type variables or wildcards should still give null, and declarations that resolve today must keep their results.

The helper exists to tell a caller which concrete class fills a slot in a generic supertype. At the end of getTypeArgumentAt the argument is picked out as argType, and only one shape of it is accepted: if it is a Class it is returned, and anything else becomes null. The comment there says so outright, naming List<String> in Base<List<String>> as a case that yields nothing. So the gap is a deliberate simplification in the present code and not an accident, but it is a costly one for anybody whose payload is a collection.

Null is a poor answer because the information is available. For List<String> the reflection API hands back a ParameterizedType, and its raw type is List. For List<String>[] it hands back a GenericArrayType, whose component can be reduced in the same way. A caller asking for a Class cannot be given the inner String, but it can be given List.class, which is what an instance would have to be assignable to at runtime anyway. Type variables are different: a T in Base<T> names no class at that point, so null remains the honest answer there.

The obvious move is to reduce every non-Class argument right where null is returned now. I do not want that, because of how matching works. The javadoc on getTypeArgumentAt says it returns from the first ParameterizedType whose raw class is assignable to rawType, so a parameterized subtype matches as well as rawType itself. In that case position indexes the subtype's own arguments, and those need not correspond to rawType's.

Take Mid<T> extends Base<Integer>, and A extends Mid<List<String>>. Resolving A against Base at position 0 meets Mid<List<String>> first. Its argument is not a Class, so the present code gives null, and as the header comment describes, the search then repeats from the raw supertype Mid. There it finds Base<Integer> and returns Integer.class, which is right. If I reduced the argument unconditionally, the first step would answer List.class and the correct result would be lost.

So the reduction applies only when pt.getRawType() is rawType itself. Then position really does refer to the slot the caller asked about, and there is nothing better to find further up. For a subtype the null stays, which keeps the Mid example at Integer.class. Plain Class arguments are still returned before that check, for subtypes as well as for rawType, so whatever resolves at this step today is untouched, including any answers that rest on a subtype's own numbering.

With A extends Base<List<String>>, resolveTypeArgument(A.class, Base.class, 0) currently takes the generic superclass, finds an argType that is a ParameterizedType and not a Class, and ends up with null. Under the new lines the raw type equals Base, so the argument goes to eraseTypeArgument, which returns List.class. With Base<List<String>[]> the argument is a GenericArrayType; its component reduces to List, and a zero-length array made through Array.newInstance supplies List[].class. Today that one is null too.

The reducing step goes in a private method because it has to call itself: a generic array may have another generic array as its component, as in List<String>[][]. It accepts a Class too, since a component may already be one, and it passes a null component back up, so T[] gives null and not a made-up Object array. I considered using the bound of a type variable or wildcard instead of null, but that would turn an unbound T into Object, and a caller could no longer tell an unresolved argument from a real one.

There is one limit I accept. If Mid<T> extends Base<T> and A extends Mid<List<String>>, resolving against Base still gives null: Mid is a subtype, so its argument is not reduced, and the step up to Mid meets only the variable T. Handling that properly means carrying variable bindings through the search, which is a larger job and would raise the question of what to do with the misaligned answers subtypes can give now. The wanted outcome is about binding the requested type directly, or inheriting from a class that does so, and both of those work.

The visible difference for callers is that some lookups stop returning null and return a class. Code that takes null to mean that a subscriber is unusable would probably start accepting these subscribers, which is the intent, though such callers should still be checked. It is also worth stating in the comments that the inner arguments are dropped: Base<List<String>> and Base<List<Integer>> both resolve to List.class, and anybody keying on the result cannot tell them apart. The header and both javadocs need to match the new behaviour, since the old wording would otherwise be false or incomplete.

Tests should pin List.class for Base<List<String>>, both on the declaring class and on a plain subclass of it, and List[].class for the array form. Next to those I want a type variable and T[] still giving null, a plain Base<String> still giving String.class, and above all the Mid case still giving Integer.class. That last one guards the raw type comparison, which somebody could otherwise remove as needless.

@@ -3,10 +3,14 @@
  * class. resolveTypeArgument first checks the direct generic superclass, then the direct generic
  * interfaces, each through getTypeArgumentAt. If neither yields a Class, findSuperclassOrInterface
  * picks a raw supertype assignable to rawType and the search repeats from that class. Null means
- * nothing matched.
+ * nothing matched, or that the argument has no class of its own, as with a type variable. An
+ * argument that is itself generic, given directly to rawType, counts as its erased class, so
+ * List<String> is reported as List.
  */
 package com.didi.didipay.pay.eventbus;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -16,6 +20,9 @@
      * Example: for class A extends Base<String>, resolveTypeArgument(A.class, Base.class, 0)
      * returns String.class in the first step; a null subscriberClass throws at
      * getGenericSuperclass.
+     *
+     * For class B extends Base<List<String>> the result is List.class. The inner String is lost,
+     * so Base<List<String>> and Base<List<Integer>> cannot be told apart by the result.
      */
     public static Class<?> resolveTypeArgument(Class subscriberClass, Class rawType, int position) {
         Type type = subscriberClass.getGenericSuperclass(); // Generic super classes
@@ -57,7 +64,10 @@
 
     /**
      * Returns from the first ParameterizedType whose raw class is assignable to rawType, even when
-     * that type's argument is not a Class, so any later types are never examined.
+     * that type's argument gives no class, so any later types are never examined.
+     *
+     * A nested generic or generic array argument is erased to its class when the matching type is
+     * rawType itself; on a subtype of rawType such an argument gives null.
      */
     public static Class getTypeArgumentAt(Class rawType, int position, Type... types) {
         int length = types != null ? types.length : 0;
@@ -75,10 +85,14 @@
                         return null;
                     }
                     Type argType = typeArguments[position];
-                    // A type variable, wildcard or nested generic such as List<String> in
-                    // Base<List<String>> is not a Class, so the method returns null.
+                    // A plain class is returned for rawType and for its subtypes alike.
                     if (argType instanceof Class) {
                         return (Class) argType;
+                    }
+                    // Only rawType's own arguments are erased. On a subtype, position may point at
+                    // an unrelated argument, and null lets resolveTypeArgument search further up.
+                    if (pt.getRawType() == rawType) {
+                        return eraseTypeArgument(argType);
                     }
                     return null;
                 }
@@ -86,4 +100,27 @@
         }
         return null;
     }
+
+    /**
+     * Reduces a type argument to the class left without its inner arguments: List<String> gives
+     * List.class and List<String>[] gives List[].class. Type variables and wildcards name no
+     * class, so they give null, and so does an array of them.
+     */
+    private static Class eraseTypeArgument(Type argType) {
+        if (argType instanceof Class) {
+            return (Class) argType;
+        }
+        if (argType instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) argType).getRawType();
+            return raw instanceof Class ? (Class) raw : null;
+        }
+        if (argType instanceof GenericArrayType) {
+            // The component may be a generic array again, as in List<String>[][].
+            Class component = eraseTypeArgument(((GenericArrayType) argType).getGenericComponentType());
+            if (component != null) {
+                return Array.newInstance(component, 0).getClass();
+            }
+        }
+        return null;
+    }
 }
